The item provider for tables always hands out a table's constraints as children, next to its named groups. A tree that is only meant to show groups has no way to leave them out, and on tables with many constraints they crowd out the rest.

Make it possible to choose, per provider, whether constraints appear under a table, both when the provider is created and later on. While they are hidden, changes to a table's constraints should not be announced to viewers either. Refreshing viewers after a switch stays with the caller. By default everything must behave as it does today.

The set of children a table offers is decided in getChildrenReferences. On the first call it lets the superclass create the collection, then adds the NamedGroup reference and the Constraints reference, both unconditionally. Nothing in the provider lets a client influence that, so a tree that only cares about groups still gets constraints under every table.

What I want is a single setting on the provider, on by default, that decides whether the Constraints reference joins the collection. I call it constraintsShown. It belongs here and not in a viewer filter, because this method is where the decision is already made, and a filter would have to be repeated by every viewer that wants the shorter tree.

A subclass overriding getChildrenReferences is the other route the code suggests. It would have to let the full collection be built and then take one entry out again, and it would need its own answer for notifications. It would also fix the choice at compile time, whereas a tree may well want a toggle. A setting on the provider covers both the fixed and the switchable case with little code.

The setting needs two ways in. The adapter factory creates this provider with itself as the only argument and keeps it in a protected field, so the one-argument constructor has to stay and keep meaning what it means now. I have it delegate to a second constructor that takes the setting, passing true. A factory variant can then pass false at creation, and code that holds the provider can call a setter later. A getter completes the pair, so a toggle can read its state.

The setter cannot just store the flag. The collection is guarded by a null check on childrenReferences, so once it is built the condition around the Constraints entry is never evaluated again. If a tree has already asked for children and the setting is then turned off, the old collection with Constraints in it would keep being returned. So a real change of the setting also puts childrenReferences back to null. That is the same state the first call starts from, so the next call goes through the superclass and builds the collection afresh in the usual order.

I prefer dropping the collection to removing or appending the one entry in place. A caller may still be iterating over the collection it was given, and changing it under that caller is asking for trouble. Appending would also put Constraints after anything a subclass has added, so turning the setting off and on again could alter the order. Setting the same value twice does nothing, which avoids a pointless rebuild.

Take a fresh provider and a table EMPLOYEE with one named group and one constraint. Today the collection ends with the NamedGroup reference followed by the Constraints reference. With the setting at its default it ends the same way. With false it ends with NamedGroup and Constraints is absent. Whatever the superclass contributes comes first in either case. If the setting goes from true to false after the first call, the second call gives the shorter collection, while the one handed out earlier still has both entries.

Notifications are the less obvious half. When a constraint is added to EMPLOYEE, notifyChanged sees the Constraints feature in its long condition and passes the event to fireNotifyChanged with the new constraint as the new value. A tree viewer listening to that probably inserts the new value under the table directly, which would make a supposedly hidden constraint pop up. So while constraints are hidden I return early for that one feature. With the setting on, the same event is forwarded exactly as now; with it off, nothing is fired and the superclass is not asked either.

I keep that check separate from the long condition instead of folding it in. If the Constraints comparison merely became false when hidden, control would fall past the forwarding block to the code that deals with all other features, and whether anything would be fired there is not for this method to guess. An early return states the intent plainly. The other eight features, such as PrimaryKey and Index, are untouched by the setting. The price is that a listener other than a tree also hears nothing about constraints from this provider while they are hidden, so the method's Javadoc has to say so.

getChildReference needs no new behaviour. It answers which feature contains a given child, and a constraint belongs to the same feature whether or not a tree shows it. A command that adds a constraint should keep working with the setting off. Its comment, however, says constraints are listed in the children references, which will no longer always hold, so I reword it. The comment in getChildrenReferences about building once per provider has to change for the same reason.

One limit I accept is that the setter does not refresh anything. The setting belongs to the provider, and the provider serves many tables, so there is no single notifier to put into an event at that point. The Javadoc tells the caller to refresh its viewers after a switch. The setting also applies to every table the provider serves, which fits the one provider the factory holds. Whether the inherited methods that list children all go through getChildrenReferences still has to be checked, though its Javadoc suggests that they do.

A test should pin a few things. The one-argument constructor reports constraints as shown and yields both references in today's order. The second constructor with false yields NamedGroup without Constraints. Switching after a first call takes effect in both directions, and switching back restores the original order. With a listener attached, a Constraints notification arrives when they are shown and does not when they are hidden, while a NamedGroup notification arrives in both cases.

@@ -22,10 +22,46 @@
 public class RDBTableItemProvider extends RDBAbstractTableItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider {
 	/**
+	 * This states whether the constraints of a table are among its children. Change it only through
+	 * {@link #setConstraintsShown}, which also discards the references collected so far.
+	 */
+	private boolean constraintsShown;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public RDBTableItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * This constructs an instance from a factory and states whether the constraints of a table are
+	 * to be among its children.
+	 */
+	public RDBTableItemProvider(AdapterFactory adapterFactory, boolean constraintsShown) {
 		super(adapterFactory);
+		this.constraintsShown = constraintsShown;
+	}
+
+	/**
+	 * This returns whether the constraints of a table are among its children.
+	 */
+	public boolean isConstraintsShown() {
+		return constraintsShown;
+	}
+
+	/**
+	 * This sets whether the constraints of a table are among its children. The setting holds for
+	 * every table this provider serves. Viewers are not told of the switch, so the caller has to
+	 * refresh them afterwards.
+	 */
+	public void setConstraintsShown(boolean constraintsShown) {
+		if (this.constraintsShown != constraintsShown) {
+			this.constraintsShown = constraintsShown;
+			// The references were collected under the previous setting. The next call of
+			// getChildrenReferences builds a new collection; one already handed out is left alone.
+			childrenReferences = null;
+		}
 	}
 
 	/**
@@ -33,14 +69,16 @@
 	 * implementation can hand out, given the object retrieving them.
 	 */
 	public Collection getChildrenReferences(Object object) {
-		// Built once per provider and reused. The superclass call must come first, since it
-		// creates the collection. References from RDBAbstractTableItemProvider therefore precede
-		// NamedGroup and Constraints.
+		// Built on the first call and reused until setConstraintsShown changes the setting. The
+		// superclass call must come first, since it creates the collection. References from
+		// RDBAbstractTableItemProvider therefore precede NamedGroup and, if shown, Constraints.
 		if (childrenReferences == null) {
 			super.getChildrenReferences(object);
 			RDBTable rdbTable = (RDBTable) object;
 			childrenReferences.add(rdbTable.ePackageRDBSchema().getRDBTable_NamedGroup());
-			childrenReferences.add(rdbTable.ePackageRDBSchema().getRDBTable_Constraints());
+			if (constraintsShown) {
+				childrenReferences.add(rdbTable.ePackageRDBSchema().getRDBTable_Constraints());
+			}
 		}
 		return childrenReferences;
 	}
@@ -51,8 +89,9 @@
 	protected RefReference getChildReference(Object object, Object child) {
 		RDBTable rdbTable = (RDBTable) object;
 
-		// Only named groups are mapped here. A constraint child, though listed in the children
-		// references, is resolved by the superclass.
+		// Only named groups are mapped here. A constraint child is resolved by the superclass,
+		// whether or not constraints are shown: hiding them does not change which feature
+		// contains them.
 		if (child instanceof RDBNamedGroup) {
 			return rdbTable.ePackageRDBSchema().getRDBTable_NamedGroup();
 		}
@@ -85,14 +124,22 @@
 
 	/**
 	 * Passes notifications for this type's own features on to {@link #fireNotifyChanged}; all other
-	 * notifications are handled by the superclass.
+	 * notifications are handled by the superclass. Changes to the constraints are dropped while
+	 * {@link #isConstraintsShown} is false.
 	 */
 	public void notifyChanged(Notification notification) {
 		RDBTable rdbTable = (RDBTable) notification.getNotifier();
 		RDBSchemaPackage rdbschemaPackage = rdbTable.ePackageRDBSchema();
 
-		// Nine RDBTable features are forwarded unchanged, including non-child references such as
-		// PrimaryKey, Index and RDBAlias. The return keeps the superclass from also handling them.
+		// A viewer may add the new value of a notification straight to its tree, so a change to
+		// hidden constraints must not be fired, neither here nor by the superclass.
+		if (!constraintsShown && notification.getStructuralFeature() == rdbschemaPackage.getRDBTable_Constraints()) {
+			return;
+		}
+
+		// Nine RDBTable features, Constraints among them if shown, are forwarded unchanged. They
+		// include non-child references such as PrimaryKey, Index and RDBAlias. The return keeps
+		// the superclass from also handling them.
 		if (notification.getStructuralFeature() == rdbschemaPackage.getRDBTable_Function() || notification.getStructuralFeature() == rdbschemaPackage.getRDBTable_PrimaryKey() || notification.getStructuralFeature() == rdbschemaPackage.getRDBTable_Index() || notification.getStructuralFeature() == rdbschemaPackage.getRDBTable_NamedGroup() || notification.getStructuralFeature() == rdbschemaPackage.getRDBTable_Triggers() || notification.getStructuralFeature() == rdbschemaPackage.getRDBTable_RDBAlias() || notification.getStructuralFeature() == rdbschemaPackage.getRDBTable_Identifies() || notification.getStructuralFeature() == rdbschemaPackage.getRDBTable_Constraints() || notification.getStructuralFeature() == rdbschemaPackage.getRDBTable_SelfReferenceColumn()) {
 			fireNotifyChanged(notification.getNotifier(), notification.getEventType(), notification.getStructuralFeature(), notification.getOldValue(), notification.getNewValue(), notification.getPosition());
 			return;
